The referrals screen lists every signup the user's code has brought in, one row each, however many there are. Someone who refers a lot of riders gets a very long section, has to scroll past all of it, and can only learn how many are active or pending by counting chips.

A long list should open with just its first five signups, show how many of all the signups are in each status, and let the user open the full list and close it again. Lists of six or fewer should look as they do today.

The signup section has two outcomes at present. If signups is empty it shows a status text, and otherwise it hands MelreDorRowsCard one row for each element of signups. Nothing between the state and the card limits the number of rows, so the height of the section grows directly with the number of people the user has referred.

That hurts in two ways. The screen also offers attribution of a friend's code, and a long run of rows makes everything after it harder to reach. The rows also carry the status only as a chip on each rider, so the question a busy referrer probably asks first, how many of these are active, has no answer short of counting. Both problems come from the same cause, which is that the only view of the list is the whole list.

I want the shortened view and the counts together, because neither is good alone. Cutting the list to its first rows without a summary hides information the user has today at a glance. Counts above an uncut list leave the length untouched. With both, the rows that are left out still register in the numbers, and one press brings them back.

The alternative I consider is a filter by status. It needs a selector, and in this file I only see a primary button and a text field as controls, so I would be cycling a filter through a single button, which is clumsy. It also does not help a user whose signups nearly all share one status. Shortening works for any mix and needs only one boolean. I keep that boolean in a plain remember next to enteredCode, so it lives exactly as long as the typed code does.

The threshold needs some care. With a plain limit of five, a list of six would lose one row and gain a button in its place, which saves nothing and costs a press. So I only shorten when at least two signups would be left out, meaning the size must be greater than six. For six or fewer, neither the counts nor the button appear and the card receives the same list as now, so an ordinary user sees no difference at all.

Take twelve signups: seven with status ACTIVE, four PENDING and one with a null status. Today the card gets twelve rows and nothing sums them up. With the new behaviour the section opens with a line giving 7 for the active label, 4 for the pending label and 1 for the unknown label, then the first five rows, then a button reading "Show all 12". Pressing it gives all twelve rows and changes the button to "Show fewer".

Now take the sizes around the boundary. Six signups give six rows today and six rows afterwards, with no extra line and no button. Seven signups give seven rows today; afterwards they give five rows, the counts, and "Show all 7". The empty list never reaches any of this, because the new code sits in the else branch and the empty message keeps its own branch.

The null status deserves a thought. A row only gets a chip when rider.status is non-null, so a rider without a status shows none. If I skipped such riders in the counts, the numbers would not add up to the total on the button, and that looks like a bug. I count them under the unknown label instead, together with any status the app does not recognise. Grouping by the label resource rather than by the raw string does this for free, and two unfamiliar strings do not produce two entries with the same name.

The counts need a stable order. Grouping alone yields the statuses in the order they first occur, so the line could start with closed for one user and active for another. A fixed order of active, pending, closed, unknown avoids that, and a status nobody has is left out rather than shown as zero. There is one Compose detail here: stringResource has to run in composition, and the transform lambda of joinToString is not inline, so I resolve the labels in a map first and join the finished strings afterwards.

The rows themselves stay in the order the signups arrive in. I do not sort, because attributedAt is nullable and I would be inventing a rule for riders without a date. Whether the first five are the newest depends on what the server sends, which still has to be checked; if they turn out to be the oldest, the full list is one press away and the counts are right regardless.

For wording, the rows already build "Rider #" and "Joined" as literals in the code, so I write the two button texts the same way. Moving all of these to string resources together would be a sensible separate step. The status names come from the existing resources, so the counts use exactly the words the chips use. The button is the primary one, which is a little loud for this role, but it is the button this screen already has. The header comment says who owns which state, so it has to mention the new value and the functions that shorten and count the list.

I keep the decisions in small functions without Compose so they can be tested directly. A test should pin that six signups come back whole, that seven come back as the first five in their original order, and that asking for all returns everything. For the counts it should pin the fixed order on input that starts with a closed signup, the absence of statuses nobody has, and a null and an unrecognised status landing in one unknown entry, with the counts summing to the size of the list.

@@ -4,8 +4,9 @@
  * state, and lets the user submit a friend's code for attribution. Screen state lives in
  * remembered MutableState holders; several are handed whole to ReferralsBlockContent, while this
  * function reads and writes them through delegated vars. reload() owns loading, code, signups and
- * error, and the attribution button owns busy, notice and attributeError. statusLabel and
- * statusTone turn the server's status string into a label resource and a chip tone.
+ * error, and the attribution button owns busy, notice and attributeError. The button under a long
+ * signup list owns showAllSignups. statusLabel and statusTone turn the server's status string into
+ * a label resource and a chip tone. visibleSignups shortens a long list and statusCounts sums it up.
  */
 package com.melredor.android.ui.referrals
 
@@ -46,6 +47,7 @@
 /**
  * Referrals: the user's attribution code (copyable), the invitees acquired from
  * it and each one's signup status, plus attributing a friend who shared their code.
+ * A long list of invitees starts shortened, under a count per status, and can be opened in full.
  */
 @Composable
 fun ReferralsScreen(referralsRepository: ReferralsRepository) {
@@ -68,6 +70,8 @@
     var signups by signupsState
     var enteredCode by remember { mutableStateOf("") }
     var attributeError by remember { mutableStateOf<String?>(null) }
+    // Only has an effect while the signup list is long enough to be shortened.
+    var showAllSignups by remember { mutableStateOf(false) }
 
     // Sets loading first so the scaffold switches to Loading during the call. On success it
     // replaces code and signups and clears error. On failure it sets only error, so the earlier
@@ -128,8 +132,18 @@
             if (signups.isEmpty()) {
                 MelreDorStatusText(text = stringResource(R.string.referrals_no_signups))
             } else {
+                val shortenable = canShortenSignups(signups)
+                if (shortenable) {
+                    // The counts cover the full list, so signups without a visible row still show
+                    // up here. The labels are resolved in map, which is inline; the transform of
+                    // joinToString is not, so stringResource could not be called there.
+                    val counts = statusCounts(signups).map { (label, count) ->
+                        "${stringResource(label)}: $count"
+                    }
+                    MelreDorStatusText(text = counts.joinToString(separator = " · "))
+                }
                 MelreDorRowsCard(
-                    items = signups.map { rider ->
+                    items = visibleSignups(signups, showAllSignups).map { rider ->
                         MelreDorRowItem(
                             title = "Rider #${rider.id}",
                             subtitle = rider.attributedAt?.let { "Joined $it" } ?: "Referred rider",
@@ -139,6 +153,13 @@
                         )
                     },
                 )
+                if (shortenable) {
+                    MelreDorPrimaryButton(
+                        text = if (showAllSignups) "Show fewer" else "Show all ${signups.size}",
+                        enabled = true,
+                        onClick = { showAllSignups = !showAllSignups },
+                    )
+                }
             }
         }
 
@@ -205,3 +226,38 @@
     "PENDING" -> MelreDorTone.Gold
     else -> MelreDorTone.Gray
 }
+
+/** How many signups a shortened list shows. */
+private const val SHORT_SIGNUP_COUNT = 5
+
+/** The order in which statusCounts reports the labels. */
+private val statusLabelOrder = listOf(
+    R.string.referrals_status_active,
+    R.string.referrals_status_pending,
+    R.string.referrals_status_closed,
+    R.string.referrals_status_unknown,
+)
+
+/**
+ * True when shortening would leave out at least two signups. Leaving out a single one would only
+ * trade its row for a button.
+ */
+internal fun canShortenSignups(signups: List<ReferredSignup>): Boolean =
+    signups.size > SHORT_SIGNUP_COUNT + 1
+
+/**
+ * The signups to show as rows, in their given order: all of them when showAll is set or the list
+ * is short, otherwise only the first SHORT_SIGNUP_COUNT.
+ */
+internal fun visibleSignups(signups: List<ReferredSignup>, showAll: Boolean): List<ReferredSignup> =
+    if (showAll || !canShortenSignups(signups)) signups else signups.take(SHORT_SIGNUP_COUNT)
+
+/**
+ * Pairs each status label resource with the number of signups it applies to. Labels without any
+ * signup are left out. Null and unrecognised statuses are counted together under the unknown
+ * label, so the counts always add up to the size of the list.
+ */
+internal fun statusCounts(signups: List<ReferredSignup>): List<Pair<Int, Int>> {
+    val counts = signups.groupingBy { statusLabel(it.status) }.eachCount()
+    return statusLabelOrder.mapNotNull { label -> counts[label]?.let { label to it } }
+}
